The recurrence-string builder for weekly, monthly and yearly schedules is hard to follow. It is full of fixed local "flags" that always take the same branch, unreachable alternatives, and a hand-rolled day-list join with an unused calendar. Simplify it to the code that actually runs, with identical output.

In `buildRepeatInterval`, the months/years branch sets `repeatrg` to "1" and then checks it for null or empty, which can never be true. It then sets `dateRadiogrp` to "1" and tests it against "1", "2", "3" and "4". Only the first test can ever succeed, so the other three branches are dead code. They also suggest the method can emit day-of-week or `#` forms, which it never does. The helper `getDateCheckgrp` builds a `Calendar` from the start time and never reads it. It also joins the selected days by string concatenation with index bookkeeping to avoid a trailing comma. Its `actualStartTime` parameter exists only to feed that unused calendar.

One option is to turn the radio-group idea into a real option. Nothing feeds such a choice in, though, and the parsed object has no field for it. So I collapse the branch to the one return that actually runs, and keep `monthSymbol` as it is. For the helper, I drop the dead calendar and the now-pointless parameter, and update its single call site in the weeks branch. I join with a `StringBuilder` and a for-each loop, writing the comma before every element except the first.

Output must not move by a character, because these strings are cron-like expressions that the scheduler presumably stores. An empty or null `selectedDays` still yields "". A null element still appends "null", since `StringBuilder.append(Object)` behaves like string concatenation. The fall-through `return null` after the months/years block still covers unknown units. Callers see no change, since both methods are private.

Examples: a weekly schedule with interval "1" starting at 15:30:00 with days [1,2,3] gives "1:0 30 15 ? * 1,2,3 *" before and after. With days [2] it gives "1:0 30 15 ? * 2 *", matching the existing parser test. A monthly schedule with interval "2" starting on the 15th at 09:05:00 gives "2:0 5 9 15 * ? *" both ways. As yearly in March it gives "2:0 5 9 15 3 ? *". A test pinning the months and years forms alongside the weekly one would be worth adding.

@@ -201,7 +201,7 @@
 				+ cal.get(Calendar.MINUTE) + " " + cal.get(Calendar.HOUR_OF_DAY);
 
 		if (WEEKS.equals(unitString)) {
-			String dateCheckgrp = getDateCheckgrp(actualStartTime);
+			String dateCheckgrp = getDateCheckgrp();
 			return prefix + " ? * " + dateCheckgrp + " *";
 		}
 
@@ -210,47 +210,25 @@
 			if (YEARS.equals(unitString)) {
 				monthSymbol = Integer.toString(1 + cal.get(Calendar.MONTH));
 			}
-			String repeatrg = "1";
-			if (repeatrg == null || repeatrg.length() == 0) {
-				return null;
-			}
-			String dateRadiogrp = "1";
-			if (dateRadiogrp.equals("1")) {
-				return prefix + " " + cal.get(Calendar.DAY_OF_MONTH) + " "
-						+ monthSymbol + " ? *";
-			} else if (dateRadiogrp.equals("2")) {
-				return prefix + " ? " + monthSymbol + " "
-						+ cal.get(Calendar.DAY_OF_WEEK) + "#"
-						+ cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) + " *";
-			} else if (dateRadiogrp.equals("3")) {
-				return prefix + " ? " + monthSymbol + " "
-						+ cal.get(Calendar.DAY_OF_WEEK) + "";
-			} else if (dateRadiogrp.equals("4")) {
-				return prefix + "" + monthSymbol + " ? *";
-			}
+			return prefix + " " + cal.get(Calendar.DAY_OF_MONTH) + " "
+					+ monthSymbol + " ? *";
 		}
 
 		return null;
 
 	}
 
-	private String getDateCheckgrp(Date actualStartTime) {
-		String dateCheckgrp = "";
-		Calendar c = Calendar.getInstance();
-		c.setTime(actualStartTime);
-
-		if (selectedDays != null && selectedDays.size() > 0) {
-			int len = selectedDays.size();
-			int last = len - 1;
-			for (int i = 0; i < len; i++) {
-				dateCheckgrp = dateCheckgrp + selectedDays.get(i);
-				if (i != last) {
-					dateCheckgrp = dateCheckgrp + ",";
+	private String getDateCheckgrp() {
+		StringBuilder dateCheckgrp = new StringBuilder();
+		if (selectedDays != null) {
+			for (Integer day : selectedDays) {
+				if (dateCheckgrp.length() > 0) {
+					dateCheckgrp.append(",");
 				}
-			}
-
-		}
-		return dateCheckgrp;
+				dateCheckgrp.append(day);
+			}
+		}
+		return dateCheckgrp.toString();
 	}
 
 	private ScheduleUnit buildScheduleUnit(String repeats) {
